When the process on the other end of a lifecycle listener does not recognise a load-state or clear-state call, the sender is told nothing: the call returns as if the listener had done the work. State can then be assumed loaded or cleared when it was not. An unrecognised call should reach the caller as a remote failure that says which call was not handled. Calls that are handled should behave as before.

Both proxy methods call mRemote.transact with flags 0, drop the boolean it returns, and go straight to _reply.readException(). That boolean is how Binder says whether the receiver handled the code. If the receiver falls through to the default Binder handling, transact returns false without throwing, and the reply parcel stays empty. Reading an int from an empty parcel gives 0, which readException takes as the no-exception marker. So the one case where nothing ran on the other side looks exactly like success.

Take a listener process built against an interface that has onLoadState but not onClearState. Today a clear-state call sends TRANSACTION_onClearState, gets false back, reads 0 from the empty reply and returns normally, so the sender carries on as though the state were cleared. With the result checked, the same call ends in a RemoteException whose message starts with "onClearState is not implemented by the remote" followed by the interface descriptor. When a listener does handle the call and writes its no-exception marker, transact returns true, readException reads the marker, and the call returns normally both before and after.

The check comes before readException, because that would take an empty reply for success, and the boolean from transact is what tells the two cases apart. I considered testing for an empty reply instead, but that only infers what transact already states directly. RemoteException suits the failure better than an unchecked exception: transact already declares it and neither method catches it around the call, so it already travels to callers as a checked exception. The platform managers and the listener wrapper call both methods through this interface, so they compile unchanged. They may now see a failure where they used to see a quiet return, which is the intent, though how each of them reacts to it still has to be checked.

The two methods need the same sequence, differing only in the code and the name for the message, so I put it in one private method on the proxy, transactAndCheck. That keeps the order of send, check and read in a single place, and the remark about flags 0 making the call blocking moves there with the flag. The recycling in the finally blocks stays where it is and still runs when the new exception is thrown, so no parcel leaks on this path. What goes into the parcels does not change, so a listener that works today sees the same bytes. The RemoteException constructor that takes a message needs API level 15, which the project probably already targets.

A test can hand the proxy a binder whose onTransact returns false and expect a RemoteException naming the method, once for each call. Two more cases are worth pinning: a binder that writes the no-exception marker and returns true must let the call return normally, and one that records an exception in the reply must still have that exception rethrown by readException rather than replaced by the new one.

@@ -125,10 +125,7 @@
 					{
 						_data.writeInt(0);
 					}
-					// Flags 0 makes this a blocking two-way call, so onLoadState returns only
-					// after the listener has handled it.
-					mRemote.transact(Stub.TRANSACTION_onLoadState, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onLoadState, "onLoadState", _data, _reply);
 				}
 				finally {
 					// Both parcels are recycled even when transact or readException throws.
@@ -151,13 +148,31 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onClearState, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onClearState, "onClearState", _data, _reply);
 				}
 				finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one call and reads its reply. transact returns false when the receiver does not
+			 * know the code, and the reply is then empty. readException would take an empty reply
+			 * for success, so that case is reported as a RemoteException before the reply is read.
+			 */
+			private void transactAndCheck(int code, String method, android.os.Parcel data,
+					android.os.Parcel reply) throws RemoteException
+			{
+				// Flags 0 makes this a blocking two-way call, so it returns only after the
+				// receiver has handled or refused it.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+
+				if (!handled)
+				{
+					throw new RemoteException(method + " is not implemented by the remote " + DESCRIPTOR);
+				}
+				reply.readException();
 			}
 
 		}
